The play list adapter draws two kinds of row, a channel row for LiveChannel entries and a title row for everything else, but hands any recycled row to whichever entry comes next. When a list mixes both kinds, or a channel list replaces a title list on the same adapter, a row of the wrong kind can be reused and the cast on it fails while the list is drawn. The adapter should tell the list view which kind each row is, in the repeated long lists too, so rows are only recycled within their own kind. Entries, marking and positions must stay as they are.

In getView the adapter picks a branch by looking at the entry: a LiveChannel goes one way and every other PlayItem the other. Each branch then asks only whether convertView is null. If it is, the right layout is inflated, and if it is not, the recycled view is taken as it comes. Nothing checks that the recycled view came from the same layout, yet the channel branch goes on to cast it to LiveChannelItemView.

That would be fine if the list view knew there were two kinds of row, because Android keeps a separate pool of recycled views per view type. The parent ListBaseAdapter is probably a thin layer over BaseAdapter, whose defaults are one view type and type 0 for every position. With those defaults all rows land in a single pool, so a title row is a perfectly legal convertView for a channel entry. I still have to check that the parent does not override these two methods in a final form.

There are two ways to run into this. One is a play list that holds both kinds of entry, where ordinary scrolling brings the wrong row back. The other needs no mixed list at all: PlayListView calls setPlayList on an adapter it already has, so the same list view can go from a list of titles to a list of channels with its old rows still in the pool. Whether the app makes that particular switch today is something I can only call probable, but the adapter accepts any PlayList and ought to cope with it.

Take a list of 12 entries where entry 3 is a LiveChannel and its neighbours are not. The list view asks for row 1203, and 1203 % 12 is 3, so the channel branch runs. If the view handed in was last used for a title, convertView is not null, so it is kept and cast to LiveChannelItemView, which in all probability ends in a ClassCastException, since that view was inflated from playlistitem_layout. In the other direction a channel view would be given to a title entry, which gives either another failed cast or a row with the wrong layout.

The cure is to say what the rows are. I override getViewTypeCount to return 2 and getItemViewType to return 1 for a LiveChannel and 0 for anything else. The list view then files each recycled view under its type and offers it back only for a position of that type. For row 1203 in the example, getItemViewType gives 1, and the list view passes either a former channel row or null. Null leads to a fresh livechannelitem_layout, so the cast is sound in both cases.

The tempting alternative is to leave the view types alone and test the recycled view inside getView, inflating again when it is not a LiveChannelItemView. That stops the exception but throws away a usable row each time the kinds alternate, which defeats recycling just where a mixed list needs it. It also leaves the list view believing that all rows are interchangeable. Building a new adapter for each kind of list would cover the switch but not the mixed list, and it would push the problem out to the caller.

The count has to be constant. A list view reads getViewTypeCount when the adapter is set and sizes its pools from it, and setPlayList on an existing adapter does not go through that step again. If I derived the count from the entries in the current list, a later list could report a type that has no pool. So the number is always 2, even for a list with only one kind of entry, where one pool simply stays empty.

The positions need care, because the list view works in virtual rows. getItem already maps a row back with a modulo and lets the position through unchanged when there are no entries, while getView has its own modulo. The type lookup needs the same mapping, so I put it in one private method, toItemPosition, as the counterpart of toVirtualPosition. Both existing spots use it, with the same result: 1203 with 12 entries is still 3, and a position with zero entries is still itself. Mapping an index that is already real changes nothing, so getView can pass its itemPosition on to getItem and getItemViewType.

An empty or cleared list is the edge case for the type lookup. getView only builds a row when there is a play list with entries, but getItemViewType is a new entry point that the list view may call on its own. With no entries it returns the title type straight away and does not ask the PlayList for an index it does not have. A null entry also counts as a title, which is where the instanceof test sends it today.

Inside getView I want the type to decide both the layout and the branch, so that the two cannot drift apart. The type is worked out once, obtainRow returns the recycled view or inflates the layout for that type, and the branch tests the same value. The two copies of the inflate-or-reuse block disappear. Inflation still uses the parent's context and a null root, so a fresh row is built as before, and the code that fills the rows keeps its place.

For the caller little moves. PlayListView uses the constructor, setPlayList, clearPlayList, getPlayItemCount and toVirtualPosition, and none of those change signature or meaning. What is new from outside is that the adapter reports two view types, so code that wraps it would have to pass them through. An ordinary list view does this by itself.

A test should pin the mapping and the types together. With 12 entries and a channel at index 3, rows 3 and 1203 must both report type 1 and row 1202 type 0, and the count must be 2 for an empty list, a title list and a channel list alike. After setPlayList swaps 12 titles for five channels, row 2 must change from type 0 to type 1. An on-device check that scrolls a mixed list and then switches lists would cover the recycling itself, since that part belongs to the platform.

@@ -1,6 +1,8 @@
 /*
  * Shows a PlayList as rows. LiveChannel entries use a channel row and other entries a title row,
- * and the entry at the play list's current position is marked. A list of 11 or more entries is
+ * and the entry at the play list's current position is marked. The two rows are separate view
+ * types, so a list may mix both kinds of entry and a recycled row is only reused for its own kind.
+ * A list of 11 or more entries is
  * exposed as a long virtual list that repeats the entries, so scrolling seems to wrap around. Each
  * virtual position maps back by taking it modulo the real count, and toVirtualPosition gives a
  * starting index in the middle.
@@ -21,6 +23,11 @@
 import com.jalronor.android.view.widget.MRCustomStateRelativelayout;
 
 public final class PlayListAdapter extends ListBaseAdapter {
+    // The row types, numbered from 0 without gaps as a list view expects.
+    private static final int ROW_TYPE_TITLE = 0;
+    private static final int ROW_TYPE_CHANNEL = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private PlayList playList = null;
     public PlayListAdapter(PlayList list) {
         this.playList = list;
@@ -40,10 +47,7 @@
     @Override
     public final Object getItem(int position) {
         if(playList == null) return null;
-        final int count = getPlayItemCount();
-        // The modulo maps a virtual row back to an entry: row 1203 with 12 entries is entry 3.
-        // With zero entries the position is passed through unchanged.
-        return playList.get(count > 0 ? position % count : position);
+        return playList.get(toItemPosition(position));
     }
 
     @Override
@@ -53,30 +57,38 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // Always the same number, whatever the list holds: a list view reads it only when the
+        // adapter is set, and setPlayList can bring in another kind of entry later.
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Without entries there is nothing to look at, so any valid type will do.
+        if(getPlayItemCount() == 0) return ROW_TYPE_TITLE;
+        // The position may be virtual, getItem maps it back.
+        return getItem(position) instanceof LiveChannel ? ROW_TYPE_CHANNEL : ROW_TYPE_TITLE;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         int visiblity = View.VISIBLE;
         View view = null;
         if(playList != null && getPlayItemCount() != 0) {
             // The real entry index, compared against the play list's current position.
-            final int itemPosition = position % getPlayItemCount();
+            final int itemPosition = toItemPosition(position);
             final PlayItem item = (PlayItem) getItem(itemPosition);
-            if(item instanceof LiveChannel) {
-                if(convertView == null) {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.livechannelitem_layout, null);
-                } else {
-                    view = convertView;
-                }
+            // The type decides both the layout and the way the row is filled.
+            final int rowType = getItemViewType(itemPosition);
+            view = obtainRow(rowType, convertView, parent);
+            if(rowType == ROW_TYPE_CHANNEL) {
                 LiveChannelItemView itemView = (LiveChannelItemView)view;
                 itemView.setChannel((LiveChannel)item);
                 // The row of the channel at the current position is disabled.
                 itemView.setEnabled(itemPosition != playList.getCurrentPos());
                 itemView.setItemEnabled(itemPosition != playList.getCurrentPos());
             } else {
-                if(convertView == null) {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.playlistitem_layout, null);
-                } else {
-                    view = convertView;
-                }
                 ImageView imageView = (ImageView)view.findViewById(R.id.ImageView);
                 TextView textView = (TextView)view.findViewById(R.id.TextView);
                 boolean atCurrentPos = itemPosition == playList.getCurrentPos();
@@ -104,6 +116,23 @@
         return playList == null ? 0 : playList.getPlayCount();
     }
     
+    private View obtainRow(int rowType, View convertView, ViewGroup parent) {
+        // The list view only offers a recycled view of the type getItemViewType gave for the
+        // position, so it already has the right layout.
+        if(convertView != null) return convertView;
+        final int layout = rowType == ROW_TYPE_CHANNEL
+                ? R.layout.livechannelitem_layout
+                : R.layout.playlistitem_layout;
+        return LayoutInflater.from(parent.getContext()).inflate(layout, null);
+    }
+
+    private int toItemPosition(int position) {
+        final int count = getPlayItemCount();
+        // The modulo maps a virtual row back to an entry: row 1203 with 12 entries is entry 3.
+        // With zero entries the position is passed through unchanged.
+        return count > 0 ? position % count : position;
+    }
+
     public final int toVirtualPosition(int position) {
     	// Adds 100 full cycles, which is the middle of the 200 used in getCount, so the list can
     	// scroll either way. With 12 entries, position 3 becomes 1203. Lists under 11 entries are
